Group headers in the feature list are inflated from XML on every getHeaderView call, and the recycled header the list hands back is thrown away. For a list that probably asks for headers again and again while scrolling, that means repeated inflation and view lookups. Headers should reuse a recycled view when it came from the same layout. A reused header must look exactly like a freshly inflated one once bound. That covers the hot icon, a hidden description or text area, hidden dividers, revision-style margins and text size, and a title image from the previous group.

Today getHeaderView ignores its original argument. It creates a LayoutInflater and inflates channellist_titleitem, feature_sponsor_title_area or feature_change_title_area on every call. Its leading comment says this is deliberate: because nothing is reused, the visibility changes made while binding never reach another header. bindSponsorTitle relies on that. It hides the description with GONE and never sets it back, and it hides the whole text area when there is no title. It adds the hot icon only when the group is hot. For revision features it rewrites the text area's margins, the top divider's height, the title gravity and the text size. The "Headers are inflated fresh, so the GONE never needs undoing" comment states the assumption outright.

The cost is paid on the hot path. A sticky-header list probably calls getHeaderView for the pinned header and for each header that scrolls into view. Each call inflates a layout and then runs about seven findViewById lookups in bindSponsorTitle. The views it builds are thrown away as soon as the list offers one back. So I want headers to be recycled, but not by simply reusing the view, for the reasons above.

If I only reused original, state would leak. Take a change feature where group A is hot with an empty description and group B is not hot and has the description "x". Today B gets a fresh view, so no icon and a visible "x". With naive reuse, B would inherit A's view. It would keep the hot drawable, because nothing clears the compound drawables when isHot is false. The description would be set to "x" but stay GONE. Revision headers are worse. Their margins, shadow height and pixel text size would be applied on top of what the previous bind left, and a change header reused after a revision one could never get its original values back.

One fix is to add an else branch for every conditional in bindSponsorTitle. That needs a hard-coded "default" value in each branch: VISIBLE for the description, null for the drawables, some guessed margin for the text area. The else branch after "no title" even says the bottom divider "keeps its layout default". The code never knows what that default is, because it lives in the XML. Hard-coding guesses would quietly diverge from the layouts.

So I record the defaults instead of guessing them. When a header is inflated, a small private static holder is attached as its tag. It keeps the layout id it came from and the seven views bindSponsorTitle uses, and it takes a snapshot of everything the binding can touch. That means the visibility of both dividers, the text area, the title image and the description, and the top divider's height. It also means the text area's top and bottom margins, the title's text size in pixels, its LinearLayout gravity, its compound drawables and drawable padding, and the image's drawable. A restore method writes those values back. Because the snapshot is taken straight after inflation, restore gives a recycled header the state a fresh inflation would have for every value it records. The existing binding logic can then stay as it is, including the GONE for an empty description and the "layout default" of the bottom divider.

A new obtainHeaderView helper does the reuse. It returns original when its tag is a holder whose layout id matches the requested one. Otherwise it inflates with the parent, as today, and tags the new view. Keying on the layout id matters in one case. Change and revision features share feature_change_title_area, so a header can move between them, and restore undoes the revision margins and size. Sponsor headers use another layout and never receive a change header. If setFeatureType switches types, a mismatched view is simply inflated anew. Daily features keep their zero-size GONE view, and the new-feature layout also goes through the helper. Its title text, text colour and background are set on every bind, so it needs no restore. Its holder finds none of the sponsor ids and leaves those fields null, which restore skips.

bindSponsorTitle takes the holder from the tag and calls restore first, before the check for a missing wrapped model. Otherwise a recycled header for an entry with no wrapped model would keep showing the previous group. The comment on that early return now has to say the header comes back in its restored state. The colours there come from the last bind, not from the layout, because backgrounds and text colours are not in the snapshot. Every path that reaches the end sets them anyway in both night-mode branches. The local variables keep their names and are filled from the holder instead of findViewById, so the rest of the method, including the anonymous displayer that captures them, is unchanged. The cast of the tag is safe because bindSponsorTitle is private and only receives views from obtainHeaderView.

The title image needs extra care because it loads asynchronously. Its displayer hides the text area and bottom divider of the header it captured. If a header is recycled while a load for the old group is still pending, that late callback could hide the title of the new group. restore therefore calls ImageLoader.getInstance().cancelDisplayTask on the image view, which needs the ImageLoader import from the library the file already uses. Cancelling drops the view's pending key, so the old task treats the view as reused and does not display. After that, restore puts back the recorded drawable and visibility. Without the reset, a group without a title image would show the previous group's bitmap, because resetViewBeforeLoading is false and there may be no load at all.

Layout parameters are written back through setLayoutParams, so a recycled view that has already been laid out requests a new layout. The existing revision block mutates the same params objects afterwards without calling setLayoutParams. That is fine because restore has already requested a layout on the main thread before the next pass. The gravity is restored only when the params are LinearLayout.LayoutParams, matching the check the revision block already makes, and the margins only when they are MarginLayoutParams.

Here is a worked example for a revision header. On the first bind, the snapshot takes the text area's XML margins. Binding sets topMargin to feature_header_title_margin and bottomMargin to 0, hides the bottom divider and swaps the top divider for the shadow. When the list offers this view back for the next group, restore returns the margins, divider height, gravity and size to their XML values. Binding then applies the revision values again, so the result matches a fresh inflation instead of stacking changes. For the hot example above, restore clears A's icon and makes the description visible again, and B then shows "x" with no icon.

Two comments become false and need mending. One is the getHeaderView comment about fresh inflation. The other is the description comment, which should now say that restore undoes an earlier GONE. The header text, which is only set when a title exists, needs no reset: without a title the whole text area is hidden.

Nothing outside the headers changes. Row binding, getHeaderId, release and the public methods the fragment calls all keep their behaviour. The snapshot adds some references per header, and those live only as long as the header views.

A test should bind, in order, a hot change header with an empty description and then a non-hot one with a description. It should check that the second has no compound drawables and a visible description. It should do the same for revision followed by change on one recycled view, checking margins and text size against a freshly inflated header. It should also check that a header whose wrapped model is null, reusing a populated view, shows the layout's default visibility.

@@ -44,6 +44,7 @@
 import com.zalrito.SYLATO_Phone.view.parallax.ParallaxBinder;
 import com.zalrito.SYLATO_Phone.view.recommend.RecommendListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -261,15 +262,15 @@
 
     @Override
     public View getHeaderView(int position, View original, ViewGroup parent) {
-        // A new header view is inflated on every call and the recycled view is never used, so
-        // visibility changes made while binding never carry over to another header.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // A recycled header is reused when it was inflated from the layout this feature type
+        // needs; otherwise a new one is inflated. Sponsor-style headers are put back to their
+        // inflated state before binding, so changes made for one group never carry over.
         View view = null;
         switch (featureType) {
             // New-feature headers show the group title, with text and background colours picked
             // from the night-mode setting.
             case isNewFeature:
-                view = inflater.inflate(R.layout.channellist_titleitem, parent, false);
+                view = obtainHeaderView(original, R.layout.channellist_titleitem, parent);
                 TextView textView = (TextView) view.findViewById(R.id.item_title);
                 FeatureProModel featureProModel = getItem(position);
                 WrappedRecommendItemModel wrappedRecommendItemModel = featureProModel.getWrappedRecommendItemModel();
@@ -283,14 +284,14 @@
                 }
                 break;
             case isSponsorFeature: {
-                view = inflater.inflate(R.layout.feature_sponsor_title_area, parent, false);
+                view = obtainHeaderView(original, R.layout.feature_sponsor_title_area, parent);
                 // Sponsor headers pass true, which skips the hot icon and the description and lets
                 // block style 2 hide the bottom divider.
                 return bindSponsorTitle(view, position, true);
             }
             case isChangeFeature:
             case isRevisionFeature: {
-                view = inflater.inflate(R.layout.feature_change_title_area, parent, false);
+                view = obtainHeaderView(original, R.layout.feature_change_title_area, parent);
                 // Change and revision headers share a layout and pass false. Revision headers are
                 // then restyled at the end of bindSponsorTitle.
                 return bindSponsorTitle(view, position, false);
@@ -532,13 +533,17 @@
     }
 
     private View bindSponsorTitle(@NonNull View itemView, int position, boolean isSponsor) {
-        LinearLayout feature_head_view = itemView.findViewById(R.id.feature_sponsor_title);
+        // Every header bound here comes from obtainHeaderView, so its tag is always a holder. The
+        // reset runs before the null check so a recycled header never shows the previous group.
+        HeaderHolder holder = (HeaderHolder) itemView.getTag();
+        holder.restore();
+        LinearLayout feature_head_view = holder.headView;
         FeatureProModel featureProModel = getItem(position);
         WrappedRecommendItemModel recommendItemModel = featureProModel.getWrappedRecommendItemModel();
-        // With no wrapped model, the freshly inflated layout is returned as it is, keeping the
-        // layout's default visibility and colours.
+        // With no wrapped model, the header is returned in its restored state, keeping the
+        // layout's default visibility, margins and icons.
         if (recommendItemModel == null) return itemView;
-        View title_divider_top = itemView.findViewById(R.id.title_divider_top);
+        View title_divider_top = holder.dividerTop;
         // The top divider is hidden when headers are hidden, or when this is the first list and
         // the caller turned the first divider off.
         if (hideHeaders || (recommendItemModel.isFirstList() && !showFirstDivider)) {
@@ -546,11 +551,11 @@
         } else {
             title_divider_top.setVisibility(View.VISIBLE);
         }
-        final View title_divider_bottom = itemView.findViewById(R.id.title_divider_bottom);
-        final LinearLayout feature_sponsor_text_title_area = itemView.findViewById(R.id.feature_sponsor_text_title_area);
-        TextView feature_sponsor_title_text = itemView.findViewById(R.id.feature_sponsor_title_text);
-        final ImageView feature_sponsor_title_image = itemView.findViewById(R.id.feature_sponsor_title_image);
-        TextView feature_sponsor_desc_text = itemView.findViewById(R.id.feature_sponsor_desc_text);
+        final View title_divider_bottom = holder.dividerBottom;
+        final LinearLayout feature_sponsor_text_title_area = holder.textArea;
+        TextView feature_sponsor_title_text = holder.titleText;
+        final ImageView feature_sponsor_title_image = holder.titleImage;
+        TextView feature_sponsor_desc_text = holder.descText;
         String mTitle = recommendItemModel.getTitle();
         String mDesc = recommendItemModel.getDesc();
         if (!TextUtils.isEmpty(mTitle)) {
@@ -566,7 +571,8 @@
             }
             feature_sponsor_title_text.setText(mTitle);
             // The description is shown only for change and revision headers and is hidden when
-            // empty. Headers are inflated fresh, so the GONE never needs undoing.
+            // empty. The holder restores the layout's visibility before each bind, so a GONE left
+            // by an earlier group is undone.
             if (!isSponsor && feature_sponsor_desc_text != null) {
                 if (!TextUtils.isEmpty(mDesc)) {
                     feature_sponsor_desc_text.setText(mDesc);
@@ -667,6 +673,20 @@
             feature_sponsor_title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.feature_group_title_size));
         }
         return itemView;
+    }
+
+    /**
+     * Reuses the recycled header when it was inflated from the same layout; otherwise inflates a
+     * new one and tags it with a holder that records the layout's default state.
+     */
+    private View obtainHeaderView(View original, int layoutRes, ViewGroup parent) {
+        if (original != null && original.getTag() instanceof HeaderHolder
+                && ((HeaderHolder) original.getTag()).layoutRes == layoutRes) {
+            return original;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        view.setTag(new HeaderHolder(layoutRes, view));
+        return view;
     }
 
     private View ensureView(View original) {
@@ -960,4 +980,117 @@
         }
     }
 
+    /**
+     * Holds the views of one inflated header and the state its layout gave them, so a recycled
+     * header can be put back before another group is bound into it. Views the layout lacks stay
+     * null and are skipped.
+     */
+    private static final class HeaderHolder {
+        final int layoutRes;
+        final LinearLayout headView;
+        final View dividerTop;
+        final View dividerBottom;
+        final LinearLayout textArea;
+        final TextView titleText;
+        final ImageView titleImage;
+        final TextView descText;
+        private int dividerTopVisibility;
+        private int dividerTopHeight;
+        private int dividerBottomVisibility;
+        private int textAreaVisibility;
+        private int textAreaTopMargin;
+        private int textAreaBottomMargin;
+        private int titleImageVisibility;
+        private Drawable titleImageDrawable;
+        private int descVisibility;
+        private float titleTextSize;
+        private int titleGravity;
+        private Drawable[] titleDrawables;
+        private int titleDrawablePadding;
+
+        HeaderHolder(int layoutRes, View root) {
+            this.layoutRes = layoutRes;
+            headView = root.findViewById(R.id.feature_sponsor_title);
+            dividerTop = root.findViewById(R.id.title_divider_top);
+            dividerBottom = root.findViewById(R.id.title_divider_bottom);
+            textArea = root.findViewById(R.id.feature_sponsor_text_title_area);
+            titleText = root.findViewById(R.id.feature_sponsor_title_text);
+            titleImage = root.findViewById(R.id.feature_sponsor_title_image);
+            descText = root.findViewById(R.id.feature_sponsor_desc_text);
+            if (dividerTop != null) {
+                dividerTopVisibility = dividerTop.getVisibility();
+                dividerTopHeight = dividerTop.getLayoutParams().height;
+            }
+            if (dividerBottom != null) {
+                dividerBottomVisibility = dividerBottom.getVisibility();
+            }
+            if (textArea != null) {
+                textAreaVisibility = textArea.getVisibility();
+                if (textArea.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textArea.getLayoutParams();
+                    textAreaTopMargin = params.topMargin;
+                    textAreaBottomMargin = params.bottomMargin;
+                }
+            }
+            if (titleText != null) {
+                titleTextSize = titleText.getTextSize();
+                titleDrawables = titleText.getCompoundDrawables();
+                titleDrawablePadding = titleText.getCompoundDrawablePadding();
+                if (titleText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    titleGravity = ((LinearLayout.LayoutParams) titleText.getLayoutParams()).gravity;
+                }
+            }
+            if (titleImage != null) {
+                titleImageVisibility = titleImage.getVisibility();
+                titleImageDrawable = titleImage.getDrawable();
+            }
+            if (descText != null) {
+                descVisibility = descText.getVisibility();
+            }
+        }
+
+        /**
+         * Puts every value bindSponsorTitle may change back to what the layout gave it, and cancels
+         * a pending title image so a late load cannot hide the title of the next group.
+         */
+        void restore() {
+            if (dividerTop != null) {
+                dividerTop.setVisibility(dividerTopVisibility);
+                ViewGroup.LayoutParams params = dividerTop.getLayoutParams();
+                params.height = dividerTopHeight;
+                dividerTop.setLayoutParams(params);
+            }
+            if (dividerBottom != null) {
+                dividerBottom.setVisibility(dividerBottomVisibility);
+            }
+            if (textArea != null) {
+                textArea.setVisibility(textAreaVisibility);
+                if (textArea.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textArea.getLayoutParams();
+                    params.topMargin = textAreaTopMargin;
+                    params.bottomMargin = textAreaBottomMargin;
+                    textArea.setLayoutParams(params);
+                }
+            }
+            if (titleText != null) {
+                titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+                titleText.setCompoundDrawablePadding(titleDrawablePadding);
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                if (titleText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+                    params.gravity = titleGravity;
+                    titleText.setLayoutParams(params);
+                }
+            }
+            if (titleImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(titleImage);
+                titleImage.setImageDrawable(titleImageDrawable);
+                titleImage.setVisibility(titleImageVisibility);
+            }
+            if (descText != null) {
+                descText.setVisibility(descVisibility);
+            }
+        }
+    }
+
 }
